While the charger search sheet is open, its countdown does avoidable work on the main thread every second. Each tick parses a format pattern to build a short text, and each connector-check tick also looks up the same string resource again. Each connector status that arrives reloads the gun image and reapplies the group visibility, even when nothing differs from what is shown. Please make these repeated steps cheaper so the sheet stays light while its progress bar animates. Countdown texts, polling moments, images and messages must stay exactly as they are today.

The hot path here is onTick in the timer that setupTimer builds. CountDownTimer is given an interval of 1000 ms, so onTick runs about once a second while a countdown is active, and it writes directly to views. Whatever it does therefore competes with drawing and with the progress bar of the connector check. One tick is not expensive, but most of its work yields something already known or something that simple arithmetic can supply.

Both branches build their text with String.format. The connector-check branch uses "%02d %s" and the search branch uses "%02d:%02d", each with Locale.ENGLISH. Every call parses the pattern again, boxes the numbers and allocates a formatter, only to pad numbers to two digits. The connector-check branch also calls getString(R.string.seconds_left) on every tick, although that text stays the same while the timer runs. The same milliseconds are converted repeatedly too: twice to seconds in the connector-check branch, and twice to minutes plus once to seconds in the search branch.

The second repeated cost is in the code that handles a connector status. It picks ic_connect_gun for "AVAILABLE" and ic_reconnect_gun for anything else, then always loads that drawable and sets it on the image view. It also always sets one group to GONE and the other to VISIBLE. The connector-check tick calls getOcppConnectorStatus whenever the whole seconds left are a multiple of 5, and the answers probably come back through this same handler. In that case an unchanged status costs a new drawable load and another walk over the groups for no visible difference.

For the text I want a small private helper, twoDigits, that puts a zero in front of values below 10 and otherwise returns the plain number. For non-negative values this is what "%02d" gives with Locale.ENGLISH, including values of three or more digits, which neither form shortens. CountDownTimer calls onTick only while time remains, so negative input does not arise. A shared StringBuilder would save a little more allocation, but handing a mutable buffer to a TextView is fragile, and converting it to a String each time gives back most of the saving.

The whole seconds are computed once at the top of onTick as secondsLeft, and both branches use that value. Dividing it by 60 gives the same minutes as converting the milliseconds directly, because truncating to seconds first cannot change the whole-minute count. The remainder modulo 60 equals the present subtraction. The polling condition becomes secondsLeft % 5 == 0L, which is the same test on the same value, so the calls to the booking manager keep their moments. I do not want to lower the polling rate to gain speed, because that would delay how soon the user sees a new connector status.

Take a connector-check tick with 84000 ms left. Today the conversion gives 84, the text is "84" followed by a space and the localized suffix, and 84 % 5 is 4, so there is no poll. With secondsLeft at 84, the helper returns "84", the text is the same, and again there is no poll. For a search tick with 65400 ms left, the present lines compute 1 minute and 65 - 60 = 5 seconds, which gives "01:05". The new arithmetic gives 65 / 60 = 1 and 65 % 60 = 5, and the helper pads both, so the text is again "01:05".

The suffix can be read once in setupTimer, before the timer object is created, and captured by it. A timer used only for searching then performs one lookup it does not need. I accept that, because it is a single call per timer and avoids any lazy state inside onTick. With both String.format calls gone, the Locale import has no remaining use and should go as well.

For the status handler I keep the resource id of the gun image currently shown, in shownGunDrawable, with 0 meaning none yet. The drawable load and the two visibility changes run only when the chosen id differs from it. Three "AVAILABLE" statuses in a row load ic_connect_gun three times today, and would load it once. If a different status follows, ic_reconnect_gun is loaded, as it is now. Comparing the drawable id is better than comparing the status string, because two different statuses other than "AVAILABLE" share one image. The message text must stay outside the condition, since it can differ while the image does not.

The remembered id describes a particular view, so it has to be reset when onCreateView inflates a new layout. Otherwise a recreated view could keep its initial image because the field still holds the old id. Skipping the visibility calls also assumes that nothing else switches those two groups back after the first status, which should be confirmed before merging.

A test should pin the texts at 150000, 65400 and 9000 ms, which cover padding and the minute boundary, and should check that 85000 ms polls while 84000 ms does not. For the handler, it should send "AVAILABLE" twice with different messages and expect one image change but both messages. It should then send another status and expect the reconnect image.

@@ -53,7 +53,6 @@
 import com.valdevio.bolt.android.ui.extensions.setNavigationResult
 import com.valdevio.bolt.android.viewmodels.BookChargerViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
@@ -102,6 +101,11 @@
      * arrives, cleared when a charger is found or a timer finishes.
      */
     var checkOcppConnectorStatus: Boolean = false
+    /**
+     * Resource id of the gun image now in the sheet, or 0 before the first connector status;
+     * onCheckOcppConnectorStatus loads a drawable only when the id differs from this.
+     */
+    private var shownGunDrawable: Int = 0
 
     /**
      * Latest fix from locationCallback; while it is still null, scan events are logged without
@@ -122,6 +126,8 @@
         // Kept in a field so the binding accessor and the timer can reach the views after this
         // method returns.
         searchChargerBinding = BottomSheetSearchingBookChargerBinding.inflate(layoutInflater)
+        // A newly inflated view has no gun image set yet, so the first status must load one.
+        shownGunDrawable = 0
         return binding.root
     }
 
@@ -321,13 +327,18 @@
             val drawable = if (status == "AVAILABLE") R.drawable.ic_connect_gun
             else R.drawable.ic_reconnect_gun
 
-            binding.bottomSheetBookChargerSearchingImageView.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, drawable, null)
-            )
-            // Hides the search group and shows the connect-gun group that the connector-check
-            // ticks update.
-            binding.bottomSheetBookChargerSearchingGroup.visibility = View.GONE
-            binding.bottomSheetBookChargerSearchingOcpiConnectGunGroup.visibility = View.VISIBLE
+            // Statuses can repeat while the connector is polled; the image and the groups are only
+            // touched when the image to show differs from the current one.
+            if (drawable != shownGunDrawable) {
+                binding.bottomSheetBookChargerSearchingImageView.setImageDrawable(
+                    ResourcesCompat.getDrawable(resources, drawable, null)
+                )
+                // Hides the search group and shows the connect-gun group that the connector-check
+                // ticks update.
+                binding.bottomSheetBookChargerSearchingGroup.visibility = View.GONE
+                binding.bottomSheetBookChargerSearchingOcpiConnectGunGroup.visibility = View.VISIBLE
+                shownGunDrawable = drawable
+            }
             binding.bottomSheetBookOcpiReconnectGunInstructionInfoTextView.text = message
         }
 
@@ -414,20 +425,25 @@
         )
     }
 
+    /**
+     * Gives what "%02d" gives for the non-negative values of a countdown, without parsing a
+     * format pattern on every tick.
+     */
+    private fun twoDigits(value: Long): String = if (value < 10) "0$value" else value.toString()
+
     private fun setupTimer(timerDuration: Long): CountDownTimer {
+        // Looked up once per timer, because the text stays the same while the timer runs.
+        val secondsLeftText = getString(R.string.seconds_left)
         // Ticks every 1000 ms over the given duration.
         return object : CountDownTimer(timerDuration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
                 if (checkOcppConnectorStatus) {
                     //  If we are charger reconnecting or charger connecting
-                    val progress = String.format(
-                        Locale.ENGLISH, "%02d %s",
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished),
-                        getString(R.string.seconds_left)
-                    )
+                    val progress = "${twoDigits(secondsLeft)} $secondsLeftText"
                     // Polls on ticks whose whole seconds are a multiple of 5, e.g. 85000 ms gives
                     // 85 seconds and a poll, while 84000 ms does not poll.
-                    val checkProgress = ((TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 5).toInt() == 0)
+                    val checkProgress = secondsLeft % 5 == 0L
 
                     if (checkProgress) {
                         bookingManager.getOcppConnectorStatus(boltUser)
@@ -452,13 +468,7 @@
                     binding.bottomSheetBookOcpiReconnectGunTimerTextView.text = progress
                 } else {
                     //  If we are searching for charger
-                    val progress = String.format(
-                        Locale.ENGLISH, "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
+                    val progress = "${twoDigits(secondsLeft / 60)}:${twoDigits(secondsLeft % 60)}"
                     // Minutes and leftover seconds, e.g. 150000 ms gives 2 minutes and 150 - 120 =
                     // 30 seconds, shown as "02:30".
                     binding.bottomSheetBookChargerSearchingTimeoutTextView.text = progress
